After a successful Weibo authorization, the app is sent only the account uid. The comment says the uid goes to the app so it can request the user's profile, but the app never gets the access token needed to make that request. The refresh token and expiry are lost too, and the user-info endpoint and method are declared in the class but never used.

The success result should carry the full credential and a ready profile request. A callback with a missing or invalid token should count as a failure (code 4), not a success. The existing "id" key must stay.

Today `auth` stores the listener and calls `authorize`. When the SDK calls `onComplete`, the token goes straight to `getOpenAuthInfo`. That method builds a `JSONObject` with a single key, "id", set to `token.getUid()`, and reports code 10 with the serialized object. The Chinese comment above the method says the uid is handed to the app so that the app can request personal user information. It cannot actually do that: Weibo's `users/show.json` needs an access token as well as a uid, and the token is dropped the moment `getOpenAuthInfo` returns.

The class already has the pieces for that request but does not use them. `KEY_ACCESS_TOKEN` holds "access_token", `GET_USERINFO` holds the `users/show.json` address, and `HTTPMETHOD_GET` holds "GET". None of them is referenced anywhere in the class. `onGetOpenAuthInfo` and `onGetOpenUserInfo` are empty. The profile step was planned, but the success payload never grew beyond the uid.

There is a second weakness in `onComplete`. It forwards whatever token the SDK passes. If that token is null, `token.getUid()` throws inside the callback and the listener never hears anything. If the token exists but has no usable access token, the app is told authorization succeeded with code 10, yet it holds nothing it can use. The SDK token has `isSessionValid()` for exactly this check.

I want a successful result to carry everything the app needs and nothing it has to guess. I keep "id" exactly as it is, because the app already reads it. Next to it I add "access_token" through the existing `KEY_ACCESS_TOKEN` constant, "refresh_token" from `getRefreshToken()`, and "expires_time" from `getExpiresTime()`, which is a long. I also add "userinfo_url", a complete GET address built from `GET_USERINFO`, and "http_method" set from `HTTPMETHOD_GET`. New keys in a JSON object are backward compatible: a consumer that reads only "id" keeps working, and one that wants to load the profile no longer needs to know the endpoint.

I considered two other places for this work. One is `parseReqParams`, which takes a parameter map and returns a string. It looks like a hook for building request parameters, but it is an override, and the base class probably calls it with its own expectations. Today it returns null there. Changing what it returns could alter behaviour in code paths I am not touching, so I leave it alone. The other is to perform the profile request here, over `HttpURLConnection`. That would mean threading, error handling and a new result shape for the listener, all inside a class whose job is authorization, and it would change what code 10 means to the app. Handing over a ready request keeps the contract and leaves the network call to the app, which probably already has its own HTTP stack.

The URL goes through a small private helper. It starts from `GET_USERINFO` and appends `access_token` and `uid` as query parameters, each URL-encoded as UTF-8 with `URLEncoder`. UTF-8 is always present on Android, so the `UnsupportedEncodingException` branch cannot really happen. I still catch it in the file's usual way, printing the stack trace and falling back to the raw value. Empty values are skipped with `TextUtils.isEmpty`, and the separator switches from '?' to '&' only after a parameter has been written, so the address never gets a dangling "uid=" or a stray '&'. When both values are missing, the helper returns the bare endpoint, which is harmless.

For validation, `onComplete` now checks `token == null || !token.isSessionValid()` before doing anything else. In that case it reports `onAuthFailure(4, -1)`, the same code `onError` uses, and returns. I do not invent a new failure code. The app already treats 4 as "authorization failed", and an unusable token is exactly that. This is the one change a caller notices besides the extra keys: a bogus token used to produce success and now produces failure 4. The header comment has to say so.

The existing error handling inside `getOpenAuthInfo` stays. A `JSONException` is printed and the listener still gets code 10. With six puts instead of one, a failure leaves the object filled up to the failing key, and the inline comment has to say that instead of implying the object is either complete or "{}". In practice `put` with a non-null constant key does not throw. A null refresh token simply leaves that key out, because `JSONObject.put` removes a key when the value is null. The Chinese javadoc line, which says only the uid is passed, also needs to mention the token.

Take a token with uid "1234", access token "2.00abc", an empty refresh token and expiry 1700000000000. Today the listener receives code 10 with a JSON object holding only "id" = "1234". With the new code it receives code 10 with:
- "id" = "1234", "access_token" = "2.00abc", "refresh_token" as the empty string, "expires_time" = 1700000000000;
- "userinfo_url" = the `users/show.json` address followed by "?access_token=2.00abc&uid=1234";
- "http_method" = "GET".

A token whose access token is empty, so that `isSessionValid()` is false, produces success 10 with {"id": "1234"} today. After the change it reports failure 4 with -1.

The support changes are small. I import `TextUtils`, `URLEncoder` and `UnsupportedEncodingException`. I add private constants for the new JSON keys, for the "uid" query name and for the charset, placed beside the existing ones. `SCOPE` stays package-visible and unchanged, and the constructor and the public `getOpenAuthInfo` and `showTips` signatures do not change, so the manager that builds this class with `getWbapi()` is unaffected. `getOpenAuthInfo` is public, so a direct caller passing null would still fail as before; the new guard only protects the SDK callback path.

A test should pin down three things. First, that "id" is still the uid, so older consumers keep working. Second, that the URL carries both parameters, encoded, in the right order with the right separators, including a uid that needs escaping and the case where one value is empty. Third, that an invalid or null token reaches `onAuthFailure(4, -1)` and never `onAuthComplete`.

@@ -1,10 +1,13 @@
 /*
  * Authorizes a Weibo account through the IWBAPI handler and reports to the listener stored by
- * setAuthListener. Success yields code 10 with a JSON object holding only the token's uid under
- * "id". An error reports 4 and a cancel reports 2, both with -1.
+ * setAuthListener. Success yields code 10 with a JSON object holding the token's uid under "id",
+ * the access token, refresh token and expiry time, and the GET request the app can send to load
+ * the user's profile. A missing or invalid token and an error report 4, a cancel reports 2, all
+ * with -1.
  */
 package cn.j.lib.auth;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import cn.j.lib.JcnApplication;
@@ -15,6 +18,8 @@
 import com.sina.weibo.sdk.common.UiError;
 import com.sina.weibo.sdk.openapi.IWBAPI;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -27,6 +32,12 @@
     private static final String KEY_ACCESS_TOKEN = "access_token";
     private static final String GET_USERINFO = "https://api.weibo.com/2/users/show.json";
     private static final String HTTPMETHOD_GET = "GET";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_REFRESH_TOKEN = "refresh_token";
+    private static final String KEY_EXPIRES_TIME = "expires_time";
+    private static final String KEY_USERINFO_URL = "userinfo_url";
+    private static final String KEY_HTTP_METHOD = "http_method";
+    private static final String URL_CHARSET = "UTF-8";
     /**
      * Package-visible comma-separated list of Weibo permission scopes.
      */
@@ -45,6 +56,10 @@
         mSsoHandler.authorize(new WbAuthListener() {
             @Override
             public void onComplete(Oauth2AccessToken token) {
+                if (token == null || !token.isSessionValid()) {
+                    mAuthListener.onAuthFailure(4, -1);
+                    return;
+                }
                 getOpenAuthInfo(token);
             }
 
@@ -69,7 +84,7 @@
     }
 
     /**
-     * 把授权得到的uid传给app
+     * 把授权得到的uid和token传给app
      * 
      * @param token
      */
@@ -77,13 +92,43 @@
         /// 传给app,以便去请求个人用户信息
         JSONObject obj = new JSONObject();
         // A JSONException here is only printed, and the listener still gets code 10 with whatever
-        // the object holds, for example "{}".
+        // the object holds up to the failing key, for example "{}".
         try {
             obj.put("id", token.getUid());
+            obj.put(KEY_ACCESS_TOKEN, token.getAccessToken());
+            obj.put(KEY_REFRESH_TOKEN, token.getRefreshToken());
+            obj.put(KEY_EXPIRES_TIME, token.getExpiresTime());
+            obj.put(KEY_USERINFO_URL, buildUserInfoUrl(token.getAccessToken(), token.getUid()));
+            obj.put(KEY_HTTP_METHOD, HTTPMETHOD_GET);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         mAuthListener.onAuthComplete(10, obj.toString());
+    }
+
+    /**
+     * 拼出获取个人用户信息的GET请求地址, 参数值按UTF-8编码, 空值不拼
+     */
+    private static String buildUserInfoUrl(String accessToken, String uid) {
+        StringBuilder url = new StringBuilder(GET_USERINFO);
+        char separator = '?';
+        if (!TextUtils.isEmpty(accessToken)) {
+            url.append(separator).append(KEY_ACCESS_TOKEN).append('=').append(encodeParam(accessToken));
+            separator = '&';
+        }
+        if (!TextUtils.isEmpty(uid)) {
+            url.append(separator).append(KEY_UID).append('=').append(encodeParam(uid));
+        }
+        return url.toString();
+    }
+
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
     }
 
     @Override
